When adding an argument implementation directly, the selection dialog still offers a method argument whose attribute the method implementation already covers through an attribute implementation alone. Picking it gives the same attribute two argument implementations. Such arguments should no longer be offered.

The check that hides used arguments walks the existing argument implementations and compares the offered object only with the method argument each one refers to. When that reference is null, the condition on aRef fails and the entry is passed over. An argument implementation can also carry an attribute implementation without any method argument, and such an entry never hides a method argument. The editor registers this action once with 1 and once with 2, so a user can add by attribute first and then directly on the same method implementation.

Take an argument that refers to attribute A, and one existing entry with no method argument whose attribute implementation resolves to A. Today aRef is null, the comparison is skipped, and the argument stays on offer. With the extra check the attributes are compared, A equals A, and the filter returns false. If the entry resolves to attribute B instead, the argument is still offered.

I limit the new check to entries where aRef is null. An entry that names a method argument already says exactly which argument it stands for, and another argument on the same attribute may be legitimate, so those keep the present comparison. Comparing attributes for every entry would be shorter but could hide arguments that users can rightly pick today. I resolve the attribute with BIIUtil.findAttributeOfAttrImpl, which the attribute-based selection probably relies on for the same question, so both directions should agree on what counts as the same attribute.

An argument without a referred attribute, or an entry whose attribute implementation is absent or unresolved, must not count as a match, so the comparison answers false there. Nothing already stored in a model is altered; only the offered choices shrink. A test should pin down the A and B cases, an argument with no attribute, and an entry that names a different method argument on the same attribute, which must leave the offered one selectable.

@@ -289,6 +289,12 @@
 														.next();
 												MethodArgumentRefDT aRef = ai
 														.getMethodArgument();
+												// Without a method argument only the attribute tells
+												// what is implemented.
+												if (aRef == null && isBoundToAttribute(ai,
+														arg.getReferredAttribute())) {
+													return false;
+												}
 												if (aRef != null
 														&& object.equals(aRef
 																.getIdref())) {
@@ -386,4 +392,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the argument implementation is bound to an implementation of the attribute.
+	 */
+	private static boolean isBoundToAttribute(MethodArgumentImplementation argImpl,
+			Attribute attribute) {
+		AttributeImplementationRefDT attrImplRef = argImpl.getAttributeImplementation();
+		if (attribute == null || attrImplRef == null || attrImplRef.getIdref() == null) {
+			return false;
+		}
+		return attribute.equals(BIIUtil.findAttributeOfAttrImpl(
+				(AttributeImplementation)attrImplRef.getIdref()));
+	}
+
 }
